Rows in this list pick up leftovers from whatever they showed before their holder was recycled. An album row in the middle of the list can keep the first or last row's margins. A row can keep the header margins that were meant for a "节目" or "专辑" section title. A story row can keep the orange "now playing" title while the player holds no story at all. Every row should look the same however it was scrolled into view. Only the first album row, the last album row, section titles and the story that is really playing should get special treatment.

The adapter binds every row into one inflated layout, item_cate_and_story, and decides what to show from the layout id stored under "View". It is a recycler adapter, so a holder that displayed one row is probably handed back later to display another. That works only if every bind sets every property that any earlier bind may have changed. Three parts of convert break that rule.

The first is the section title block at the top of convert. When a row's "title" is "节目" or "专辑", it builds fresh RelativeLayout.LayoutParams with x20 left and top margins and sets them on text_title. Any other row leaves text_title's params untouched. A holder that once showed a section title therefore keeps those margins for every row it shows afterwards. Album and story rows both write into text_title, so their names end up indented and pushed down.

The second is the album margin code. For the first row (only when mPresenter is null and position is 0) and for the last row (position == data.size() - 1), it replaces layout_item's params with a x220-high block that has x25 side margins and an x20 top margin, plus an x20 bottom margin for the last row. Middle rows never set params. Take a long list built through the list constructor, as NewestActivity and VIPCateListActivity build it. The holder that drew position 0 has top x20 and side x25 margins. When it is recycled for position 7, nothing resets it, so row 7 shows position 0's spacing. A holder that drew the last row and is reused higher up after a scroll back keeps the extra bottom margin. Story rows have the same gap, since they never touch layout_item's params.

The third is the story title colour. It is set only inside if (PlayMusicService.story != null). When the service holds no story, the colour stays whatever the holder last had. A holder that highlighted the playing story in #f6a623 keeps that orange when it is rebound to some other story while nothing is loaded.

I do not want to hard-code a "normal" layout for middle rows. The code never states what layout_item or text_title look like when inflated. If I built middle-row params from x25 and x220, I would be guessing the XML and would likely change how every ordinary row looks today. The only trustworthy default is the params object the view carried before this adapter first touched it. So I record that object the first time a holder is bound and put it back whenever the current row needs no special params.

To record it, I store it on the view itself with view.setTag(R.id.layout_item, params). The key is the app's own id resource, which setTag requires, and it is unlikely to clash with anything the holder stores. Each view has its own keyed tags, so the same key works for both layout_item and text_title. A field on the adapter would not work because there are many holders. A map from holder to params would leak and is more awkward than a tag that lives and dies with the view. The stored object is never mutated, because every special case builds new params, so sharing it with the view is safe.

The order of calls matters. The defaults have to be recorded before the first replacement. Otherwise the first replacement would be saved as the "default", and the bug would simply move. So defaultParams is called just before each setLayoutParams that installs special margins. Every non-special path goes through restoreDefaultParams, which also records the defaults if this is the holder's first bind. restoreDefaultParams skips the call when the current params already are the defaults, to avoid a needless relayout request. If getLayoutParams returns null, nothing is recorded or restored. For a child inflated inside a RelativeLayout that should not happen, but it keeps the helper from ever planting a null default.

The title logic moves into bindSectionTitle. It keeps the existing behaviour: "节目" and "专辑" still get x20 left and top margins and the matching text, and item.get("title").toString() still throws for a present-but-null title as before. Every other row now gets text_title's inflated params back. Story maps also carry their own story name under "title". A story literally titled "节目" would therefore still get header margins, exactly as today. I leave that alone because it is not a recycling issue.

Album margins move into bindAlbumMargins. It builds one params object for either edge case. A first row gets top x20 and no bottom margin. Any last row gets the bottom x20 as well. In a one-row list with no presenter both conditions hold and the bottom margin is present, which matches the current order where the last-row block overwrote the first-row one. The comment on the one-row case moves into the helper's javadoc so it stays true. Middle album rows get restoreDefaultParams.

Non-album rows also need layout_item reset. Right after the type is parsed in convert, any type other than item_class_theme restores layout_item's defaults. That covers story rows and any other row type that shares this layout, without touching each branch separately.

For the colour, I pull the filename comparison into isPlaying. It is false when PlayMusicService.story is null and otherwise compares the two filenames with the same toString calls as now. A missing filename still throws as it does today. The story branch then always sets the colour: #f6a623 when isPlaying is true, #515151 otherwise. The one visible change is that a story row bound while no story is held now shows #515151 instead of keeping the holder's previous colour. The comment that described the old "left as the holder had it" behaviour has to be rewritten, and the class comment gains a sentence about recycled holders being reset.

Click handling, the discount badge and the field reads stay as they are. The badge already resets both ways through setVisible, and img_delete is already hidden on every album bind and img_down on every story bind. The public fields, the three constructors and the "View", "opentype", "openvar" and "opentag" keys do not change, so both activities keep compiling and routing the same way.

A test should bind one holder to position 0 of a three-album list with no presenter, then rebind it to position 1. Today it keeps top x20 and side x25. Afterwards it must carry exactly the params object it was inflated with. Another case binds a holder to the last album and then to a story row, and layout_item must revert. A third binds a "专辑" title row and then a normal album, and text_title must revert. A fourth sets PlayMusicService.story to a story with a matching filename, binds, then sets it to null and rebinds. The title colour must go from #f6a623 to #515151, where today it stays orange. A one-row list with no presenter should still end with both top and bottom x20 margins.

@@ -3,8 +3,9 @@
  * cate_and_story_ls or by a caller's list. Each map's "View" entry holds a layout resource id that
  * decides how the row is bound. Section rows titled "节目" or "专辑" get header margins. Album rows
  * show counts, a discount badge and an introduction, and story rows highlight the story currently
- * held by the player service. Clicks write routing keys into the row's own map and pass it to
- * GoActivity.
+ * held by the player service. Because holders are recycled, every bind puts the margins and title
+ * color a row does not need back to what the holder was inflated with. Clicks write routing keys
+ * into the row's own map and pass it to GoActivity.
  */
 package com.sylario.app.huhu.adapter;
 
@@ -58,60 +59,54 @@
         super(R.layout.item_cate_and_story, list);
     }
 
+    /**
+     * Returns the layout params the view carried when its holder was first bound. They are kept in
+     * a tag on the view itself, so a recycled holder can be put back to its inflated layout after an
+     * earlier row replaced the params. Returns null if the view had no params to remember.
+     */
+    private ViewGroup.LayoutParams defaultParams(View view) {
+        Object saved = view.getTag(R.id.layout_item);
+        if (saved instanceof ViewGroup.LayoutParams) {
+            return (ViewGroup.LayoutParams) saved;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            view.setTag(R.id.layout_item, params);
+        }
+        return params;
+    }
+
+    /**
+     * Puts the view back to the params it was inflated with, if they are known.
+     */
+    private void restoreDefaultParams(View view) {
+        ViewGroup.LayoutParams params = defaultParams(view);
+        if (params != null && view.getLayoutParams() != params) {
+            view.setLayoutParams(params);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final HashMap<String, Object> item, int position) {
         // The title check only adjusts header spacing and does not skip the type binding below.
-        if (item.containsKey("title") && item.get("title").toString().equals("节目")) {
-            RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            llp.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.x20);
-            llp.topMargin = context.getResources().getDimensionPixelSize(R.dimen.x20);
-            holder.getView(R.id.text_title).setLayoutParams(llp);
-
-            holder.setText(R.id.text_title, "节目");
-
-        } else if (item.containsKey("title") && item.get("title").toString().equals("专辑")) {
-            RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            llp.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.x20);
-            llp.topMargin = context.getResources().getDimensionPixelSize(R.dimen.x20);
-            holder.getView(R.id.text_title).setLayoutParams(llp);
-
-            holder.setText(R.id.text_title, "专辑");
-        }
+        bindSectionTitle(holder, item);
 
         // The "View" value is a layout id; Integer.valueOf of its string form throws if the key is
         // missing or the value is not numeric.
         int type = Integer.valueOf(item.get("View").toString());
 
+        // Only album rows give layout_item their own margins; every other row type goes back to the
+        // params it was inflated with, in case the holder last showed an edge album row.
+        if (type != R.layout.item_class_theme) {
+            restoreDefaultParams(holder.getView(R.id.layout_item));
+        }
+
         if (type == R.layout.item_class_theme) {
 
             holder.setVisible(R.id.img_delete, false);
             //第一个item和最后一个item单独设置边距
-            if (mPresenter == null && position == 0) {
-                RelativeLayout.LayoutParams layoutParams =
-                        new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                context.getResources().getDimensionPixelSize(R.dimen.x220));
-
-                layoutParams.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.x25);
-                layoutParams.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.x25);
-                layoutParams.topMargin = context.getResources().getDimensionPixelSize(R.dimen.x20);
-                holder.getView(R.id.layout_item).setLayoutParams(layoutParams);
-            }
-
-            // The last row, judged against the current data size, gets both top and bottom
-            // margins; in a one-row list this replaces the first-row params set above.
-            if (position == data.size() - 1) {
-                RelativeLayout.LayoutParams layoutParams =
-                        new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                context.getResources().getDimensionPixelSize(R.dimen.x220));
-
-                layoutParams.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.x25);
-                layoutParams.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.x25);
-                layoutParams.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.x20);
-                layoutParams.topMargin = context.getResources().getDimensionPixelSize(R.dimen.x20);
-                holder.getView(R.id.layout_item).setLayoutParams(layoutParams);
-            }
+            // Every other album row gets back the params layout_item was inflated with.
+            bindAlbumMargins(holder, position);
 
             // An empty or missing image_discount hides the badge; otherwise Glide loads it with
             // the default icon as placeholder.
@@ -167,15 +162,10 @@
 
         } else if (Integer.valueOf(item.get("View").toString()) == R.layout.item_story) {
 
-            // The playing story is matched by filename. When the service holds no story, the title
-            // color is left as the holder had it.
-            if (PlayMusicService.story != null) {
-                if (PlayMusicService.story.get("filename").toString().equals(item.get("filename").toString())) {
-                    holder.setTextColor(R.id.text_title, Color.parseColor("#f6a623"));
-                } else {
-                    holder.setTextColor(R.id.text_title, Color.parseColor("#515151"));
-                }
-            }
+            // The playing story is matched by filename. Every other story, including all of them
+            // while the service holds no story, gets the normal title color so that a recycled
+            // holder does not keep the highlight of an earlier row.
+            holder.setTextColor(R.id.text_title, Color.parseColor(isPlaying(item) ? "#f6a623" : "#515151"));
             holder.setVisible(R.id.img_down, false);
             holder.setImageUrl(R.id.img_title, item.get("image").toString(), R.drawable.load_default_icon, 2);
             holder.setText(R.id.text_title, item.get("title").toString());
@@ -222,4 +212,68 @@
             });
         }
     }
+
+    /**
+     * Gives rows titled "节目" or "专辑" the section header margins on text_title and shows that
+     * title; every other row gets the params text_title was inflated with.
+     */
+    private void bindSectionTitle(BaseViewHolder holder, HashMap<String, Object> item) {
+        View titleView = holder.getView(R.id.text_title);
+        String title = item.containsKey("title") ? item.get("title").toString() : "";
+
+        if (title.equals("节目") || title.equals("专辑")) {
+            // Remember the inflated params before they are replaced for the first time.
+            defaultParams(titleView);
+
+            RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            llp.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.x20);
+            llp.topMargin = context.getResources().getDimensionPixelSize(R.dimen.x20);
+            titleView.setLayoutParams(llp);
+
+            holder.setText(R.id.text_title, title);
+        } else {
+            restoreDefaultParams(titleView);
+        }
+    }
+
+    /**
+     * Sets the margins of an album row. The first row gets its own margins only when the adapter
+     * has no presenter, and the last row, judged against the current data size, gets both top and
+     * bottom margins; in a one-row list the last-row margins win. Every other album row gets back
+     * the params layout_item was inflated with.
+     */
+    private void bindAlbumMargins(BaseViewHolder holder, int position) {
+        View layoutItem = holder.getView(R.id.layout_item);
+        boolean first = mPresenter == null && position == 0;
+        boolean last = position == data.size() - 1;
+
+        if (!first && !last) {
+            restoreDefaultParams(layoutItem);
+            return;
+        }
+
+        // Remember the inflated params before they are replaced for the first time.
+        defaultParams(layoutItem);
+
+        RelativeLayout.LayoutParams layoutParams =
+                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        context.getResources().getDimensionPixelSize(R.dimen.x220));
+
+        layoutParams.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.x25);
+        layoutParams.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.x25);
+        layoutParams.topMargin = context.getResources().getDimensionPixelSize(R.dimen.x20);
+        if (last) {
+            layoutParams.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.x20);
+        }
+        layoutItem.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * True when the player service holds a story whose filename matches this row's filename.
+     */
+    private boolean isPlaying(HashMap<String, Object> item) {
+        return PlayMusicService.story != null
+                && PlayMusicService.story.get("filename").toString().equals(item.get("filename").toString());
+    }
 }
